In landscape, when the slide option is off, the second and third cameras are given exactly the same small corner box, so one covers the other and only one can be seen. Portrait already stacks them. Let an app choose to have the two landscape boxes stacked down the right edge, following the same index rule as portrait, and let a camera collapsing from full size return to its own box. Where the screen is too short for both, keep sharing one box. Apps that do not ask for this must see no difference.

In the landscape part of getLayout, the Second and Third branches build the same rectangle: smallWidth by smallHeight, top 0, left landscapeWidth - smallWidth. Two cameras in those slots therefore lie exactly on top of each other. The method comment says as much: they share one small right-aligned box. Portrait does better, since there a Third with any index other than 2 goes under the tile that Second uses. The landscape Third branch never looks at thirdIndex at all, and that is the whole cause.

Sharing a box may be deliberate in some apps, for example where only one of the two cameras is ever on at a time. So I don't want to change the default. A public static switch, landscapeStackSmall, fits how this class already exposes its state, and it starts false. It is read when bounds are requested, so turning it on affects the next getLayout call and needs no fresh size computation. The position itself, landscapeThirdY, belongs with the other derived sizes and is computed right after smallHeight.

The direction of the stack matters. Putting Third to the left of Second would also separate them, but it would change the left offset, and the whiteboard view compares its left margin with a value based on landscapeWidth. Stacking downwards keeps the left offset at landscapeWidth - smallWidth for both boxes, so a check of that kind should keep working. It also matches the portrait arrangement, and I take the same 5 dp gap so the two orientations look alike.

Take a 1920 by 1080 display at density 3. smallWidth is 498 and smallHeight is 375, so today Second and Third both come out as 498 by 375 at top 0, left 1422. With the switch on, the gap is 15 px and landscapeThirdY is 390. Second stays at top 0, and Third with index 3 moves to top 390, ending at 765, well inside the 1080 px height. With the switch off, Third still gets top 0 as it does now.

A short window is the awkward case. At density 2 with a short side of 500 px, each box is 250 px tall and the gap is 10, so the lower box would run from 260 to 510 and be cut off at the bottom. I would rather fall back to the shared box than show a clipped camera, so landscapeThirdY is 0 whenever the two boxes and the gap exceed landscapeHeight. An exact fit still counts as fitting. Before any sizes are computed the field is also 0, which is harmless because the box has no size then either.

Index 2 needs care. In portrait a Third with thirdIndex 2 takes the rectangle of Second, and I keep that rule in landscape: index 2 stays in the upper box and every other index goes to the lower one. Several higher indices would still share the lower box, just as they share one tile in portrait. Going further than two rows is a separate question that I leave alone.

The collapse path is easy to forget. getLayoutFor(expanded) only knows whether the camera is expanded, and its collapsed result always has top 0. A third camera that is expanded and then collapsed would land on the second one even with stacking on. I add a form that also takes the slot and the index, and both it and getLayout get the Third box from one private helper so they cannot drift apart. The one-argument form stays as it is, so the camera view that calls it today keeps compiling and gets the same bounds, but it has to move to the new form before an app turns stacking on.

Tests should pin the default first: with the switch off, Second and Third are equal in landscape for index 2 and index 3. With it on, index 3 gives top 390 on the display above and index 2 gives 0, and the left offset is 1422 in both. The 500 px case should give top 0. The three-argument getLayoutFor should match getLayout for a collapsed Third and return the full landscape area when expanded.

@@ -4,7 +4,8 @@
  * and getLayoutFor only read them, so until updateSizes has run every size they use is zero.
  * Portrait keeps a 16:9 video across the full short side, with small tiles near the right edge
  * under the tab bar. Landscape gives the main slot the long side, narrowed by a side column when
- * the slide view is shown, and puts the other slots in a small corner box.
+ * the slide view is shown, and puts the other slots in a small corner box, or in two stacked ones
+ * when landscapeStackSmall is on.
  */
 package com.zaltenex.edu.app;
 
@@ -56,6 +57,18 @@
     public static int smallWidth = 0;
     public static int smallHeight = 0;
 
+    /**
+     * Top of the lower landscape box, used for Third while landscapeStackSmall is on. It is 0, the
+     * top of the upper box, when the short side has no room for two boxes and the gap.
+     */
+    public static int landscapeThirdY = 0;
+
+    /**
+     * Set to true to stack the small landscape boxes of Second and Third instead of letting them
+     * share one. Read on every layout request, so it needs no new call of updateSizes.
+     */
+    public static boolean landscapeStackSmall = false;
+
     public static void updateSizes(Context context) {
         DisplayMetrics displayMetrics = context.getResources()
                 .getDisplayMetrics();
@@ -98,6 +111,9 @@
         landscapeMainWidth = landscapeWidth - landscapeSideWidth;
         smallWidth = dpToPx(context, 166);
         smallHeight = dpToPx(context, 125);
+        // Same 5 dp gap as between the portrait tiles; without room for both boxes they share one.
+        int lowerTop = smallHeight + dpToPx(context, 5);
+        landscapeThirdY = lowerTop + smallHeight <= landscapeHeight ? lowerTop : 0;
         dpToPx(context, 13);
 
         screenWidth = displayMetrics.widthPixels;
@@ -108,7 +124,9 @@
      * FixedMain is laid out like Main. In portrait, Third with thirdIndex 2 takes the same
      * rectangle as Second, and any other index stacks it under that one. In landscape with
      * ScreenPrefs.landscapeSlideEnabled, every slot gets the whole current screen. Otherwise
-     * Second and Third share one small right-aligned box. A None slot, or an orientation that is
+     * Second and Third share one small right-aligned box, unless landscapeStackSmall is on: then
+     * Third goes into a box below it, except with thirdIndex 2, which keeps the box of Second as
+     * in portrait. A None slot, or an orientation that is
      * neither Portrait nor Landscape, falls through to the no-argument AppBounds.
      */
     public static AppBounds getLayout(Orientation orientation, AppSlot slot,
@@ -151,7 +169,7 @@
                 } else if (slot == AppSlot.Second) {
                     appBounds = new AppBounds(smallWidth, smallHeight, 0, landscapeWidth - smallWidth);
                 } else if (slot == AppSlot.Third) {
-                    appBounds = new AppBounds(smallWidth, smallHeight, 0, landscapeWidth - smallWidth);
+                    appBounds = getLandscapeThird(thirdIndex);
                 }
 
             }
@@ -179,6 +197,24 @@
         return appBounds;
     }
 
+    /**
+     * Like getLayoutFor(expanded), but a collapsed camera in the Third slot returns to the small
+     * box that getLayout gives it, which is the lower one while landscapeStackSmall is on.
+     */
+    public static AppBounds getLayoutFor(boolean expanded, AppSlot slot,
+            int thirdIndex) {
+        if (expanded || slot != AppSlot.Third) {
+            return getLayoutFor(expanded);
+        }
+        return getLandscapeThird(thirdIndex);
+    }
+
+    private static AppBounds getLandscapeThird(int thirdIndex) {
+        int top = landscapeStackSmall && thirdIndex != 2 ? landscapeThirdY : 0;
+        return new AppBounds(smallWidth, smallHeight, top,
+                landscapeWidth - smallWidth);
+    }
+
     private static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel; 118 dp at density 2.75 is
